Matchday navigation on the score screen loses track of where it is. When a load fails, the screen keeps the previous matchday's rows but blanks the header and resets the matchday number to 0. After that, "previous" does nothing and "next" jumps to matchday 1. When the buttons are pressed quickly, several loads run at once and an older response can land last, so the list and header show a different matchday from the one asked for.

The header, the rows and the buttons should always agree on one matchday. Only the newest request should be able to change them. A failed load should leave the screen as it was.

Each press of prev or next changes `giornataNumber` and then calls `dataLoad()`. That method builds a fresh AsyncTask and executes it. The earlier task is not touched, and the method's own comment says so: whichever task finishes last sets the list and the number. The worker reads `giornataNumber` when it runs, not when the press happened. So the matchday a task asks for is whatever the field holds at that moment.

The worse half is in `onPostExecute`. If the request fails, or the body is not a JSON object, `doInBackground` returns an empty JSONObject. `getJSONArray("items")` then throws, and the exception is only printed, so `squadre` keeps the previous rows. The adapter is still rebuilt over those rows. The header becomes the label plus `optString("giornata")`, which is an empty string. `giornataNumber` becomes `optInt("giornata")`, which is 0.

Take matchday 12 on screen and one press of next. The field becomes 13 and the request fails. Under the present lines the list still shows matchday 12, the header reads the label followed by nothing, and `giornataNumber` is 0. Prev now checks `0 > 1`, which is false, so it is dead. Next checks `0 < maxGiornata` and asks for matchday 1. The user is thrown back to the start of the season by one network hiccup.

The overlap problem is quieter but of the same kind. If the user presses next twice from 12, two tasks exist: one for 13 and one for 14. On platforms where AsyncTask runs tasks in parallel, probably the older ones, the 13 response can arrive after the 14 one. Then the list and header land on 13 although 14 was the last thing asked for. Even with a serial executor there is a bad window. The first result resets `giornataNumber` to 13 while the 14 task is still queued, and a further press of next asks for 14 a second time instead of 15.

The root cause is that one field does two jobs. It is the matchday the rows belong to, and it is also the matchday the next request should use. Responses overwrite it without knowing which request they answer. I want to split those roles. `giornataNumber` keeps meaning the matchday on screen. A new private `requestedGiornata` holds the matchday of the latest request. The buttons step from `requestedGiornata`, so two quick presses still move two matchdays, as they do today. `dataLoad()` copies `requestedGiornata` into a final local when it creates the task, and the worker asks for that copy instead of reading a field from another thread.

To make only the newest request count, `dataLoad()` cancels the task already in the field before it replaces it. AsyncTask guarantees that a task cancelled from the UI thread before its result is delivered gets `onCancelled` rather than `onPostExecute`. So a superseded response can no longer touch the list, the header or either number. I keep the existing `if (dataLoad == this) dataLoad=null;` guard as it is. Passing true to `cancel` also interrupts the worker, which may cut a pending read short. That is harmless, since its result is thrown away anyway.

I did consider a different approach: leave every task running and drop stale results in `onPostExecute` by comparing the response's `giornata` with the latest request. But the first request is for 0, and the response then names the current matchday instead. A number comparison would reject the very first result. Cancelling, plus the identity of the task in `dataLoad`, does not depend on what the server echoes back. It also frees the executor for the request that matters.

For failures, `onPostExecute` now reads the rows with `optJSONArray("items")`. A null result means the load failed. In that case nothing on screen changes: the rows, the adapter and the header all stay as they were. `requestedGiornata` snaps back to `giornataNumber`, so the next press steps from the matchday actually shown. In the example, the screen stays on matchday 12 with header 12. `requestedGiornata` returns to 12, so next asks for 13 again and prev asks for 11. The failure branch must also clear `dataLoad` when it is the current task, just as the success branch does. Otherwise `onDestroy` would try to cancel a finished task, and anything waiting for the field to become null after a load would wait forever.

On success, `squadre` takes the new array and the adapter is rebuilt as before. `giornataNumber` comes from `optInt("giornata", giornata)`, so a response without that key now falls back to the matchday this task asked for instead of 0. The header uses `optString("giornata", String.valueOf(giornata))` for the same reason. When the key holds a number or a numeric string, both give exactly what they give today: "12" as a string still becomes 12, and the header text is the raw value. Afterwards `requestedGiornata` is set equal to `giornataNumber`. That keeps the first load's "0 means current" behaviour: the request for 0 returns, say, 12, and both fields become 12.

Now the first load. If it fails, both numbers are still 0 and `squadre` is still null. No adapter is ever set, so the list has no rows and its empty view keeps showing the progress layout, just as it does today when the adapter reports zero rows. Prev stays disabled by `requestedGiornata > 1`, and next asks for matchday 1. That matches the current behaviour in that case, which I do not mean to change.

One visible difference remains on success when "giornata" is missing from the response. Today the header goes blank and the number drops to 0. Now both show the requested matchday. I consider that part of the fix, not a side effect.

Several comments have to follow: the doc on `giornataNumber` and the new one on `requestedGiornata`, the note about the first load running with the number at 0, and the button comments. The doc on `dataLoad()` currently states that earlier tasks are not cancelled, which becomes false. The field doc on `dataLoad` should mention the cancellation, and the long comment above `onPostExecute` describing the fallback to 0 has to be rewritten. `onStop` and `onDestroy` need no change. They still cancel whatever task is in the field, and there is now at most one live task to cancel.

A test should pin a few things down. A failed load after a good one must leave the header and the number at the good matchday, and must leave `dataLoad` null. Two quick next presses must end on the second matchday even if the first response arrives late. A first load whose response lacks "giornata" must leave the number at the requested value instead of 0. The existing checks that `dataLoad` becomes null once loading completes must keep passing on both the success and the failure path.

@@ -49,10 +49,16 @@
 public class ScoreActivity extends Activity {
 	
 	/**
-	 * Starts at 0 and is sent with the first request; onPostExecute then replaces it with the
-	 * matchday the response names, so the buttons step from there.
+	 * Matchday of the rows on screen. Starts at 0 until the first load succeeds; onPostExecute
+	 * then sets it to the matchday the response names. A failed load leaves it untouched.
 	 */
 	private int giornataNumber=0;
+	/**
+	 * Matchday of the latest request. Starts at 0, which is sent with the first request. The
+	 * buttons step from it, so quick presses keep moving; a failed load sets it back to
+	 * giornataNumber so the next press steps from the matchday actually shown.
+	 */
+	private int requestedGiornata=0;
 	/**
 	 * Upper bound for the next button; onCreate raises it to 42 for the "ITA2" league.
 	 */
@@ -60,7 +66,8 @@
 	private ActionsContentView viewActionsContentView;
 	Activity activity;
 	/**
-	 * Latest load task; replaced on each dataLoad() call and cleared when that task completes.
+	 * Latest load task; replaced on each dataLoad() call, which cancels the task it replaces,
+	 * and cleared when that task completes.
 	 */
 	AsyncTask<Void,Void,JSONObject> dataLoad;
 	
@@ -93,15 +100,17 @@
 		v.addView(emptyView);
 	    listView.setEmptyView(emptyView);
 		
-	    // The first load runs before the buttons are wired, with giornataNumber still 0.
+	    // The first load runs before the buttons are wired, with requestedGiornata still 0.
 	    dataLoad();
 	    
 	    Button prev=(Button)findViewById(R.id.prevMatch);
 		prev.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	// Stops at matchday 1: at 1 a press neither changes the number nor reloads.
-	        	if (giornataNumber > 1){
-	        		giornataNumber-=1;
+	        	// Steps from the latest requested matchday, so a second press before the first
+	        	// load returns still moves on. Stops at matchday 1: at 1 a press neither changes
+	        	// the number nor reloads.
+	        	if (requestedGiornata > 1){
+	        		requestedGiornata-=1;
 	        		dataLoad();
 	        	}
 	        }
@@ -110,9 +119,9 @@
 		Button next=(Button)findViewById(R.id.nextMatch);
 		next.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	// Keeps the matchday at maxGiornata or below.
-	        	if (giornataNumber< maxGiornata){
-	        		giornataNumber+=1;
+	        	// Keeps the requested matchday at maxGiornata or below.
+	        	if (requestedGiornata< maxGiornata){
+	        		requestedGiornata+=1;
 	        		dataLoad();
 	        	}
 	        }
@@ -122,18 +131,20 @@
 	}
 	
 	/**
-	 * An earlier task still running is not cancelled here, so whichever task finishes last sets
-	 * the list and the matchday number.
+	 * Cancels a load still in flight before starting the next one, so only the latest request
+	 * can set the list and the matchday number; an older, slower response cannot overwrite it.
 	 */
 	private void dataLoad(){
+		if (dataLoad != null) dataLoad.cancel(true);
+		// Fixed when the task is created, so the request and the fallback number both refer to
+		// the matchday this task was started for, whatever the buttons do meanwhile.
+		final int giornata = requestedGiornata;
 		dataLoad =new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
             	InputStream source = null;
 				try {
-					// giornataNumber is read on the worker thread when the task runs, not when it
-					// was created.
-					source = Utility.requestScore(ScoreActivity.this, giornataNumber);
+					source = Utility.requestScore(ScoreActivity.this, giornata);
 				} catch (IOException e2) {
 					e2.printStackTrace();
 				}
@@ -174,23 +185,28 @@
                 return finalResult;
             }
 
-            // Runs on the UI thread. With an empty object, getJSONArray throws and squadre keeps
-            // its previous value. On the first load that value is null, so the adapter reports
-            // zero rows, the progress view stays, and giornataNumber becomes 0.
+            // Runs on the UI thread, and only for the latest task, since dataLoad() cancels the
+            // one before. A response without an "items" array counts as a failed load: the rows
+            // and the header of the last good load stay, and the next press steps from their
+            // matchday again. On the first load nothing has been shown yet, so the progress view
+            // stays and both numbers remain 0.
             protected void onPostExecute(JSONObject result) {
-                try {
-					squadre=result.getJSONArray("items");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+            	JSONArray items = result.optJSONArray("items");
+            	if (items == null) {
+            		requestedGiornata = giornataNumber;
+            		if (dataLoad == this) dataLoad=null;
+            		return;
+            	}
+            	squadre = items;
 				// A new adapter is built for every load; its constructor also re-registers the
 				// list's item click listener.
 				arrayAdapter = new MyCustomAdapter(ScoreActivity.this, R.layout.score	,squadre);
 	    		listView.setAdapter(arrayAdapter);   
-	    		dayNumber.setText(getString(R.string.giornata)+" "+result.optString("giornata"));
-	    		// optInt gives 0 when the key is missing and coerces numeric strings, so
-	    		// "giornata":"12" becomes 12.
-	    		giornataNumber=result.optInt("giornata");
+	    		dayNumber.setText(getString(R.string.giornata)+" "+result.optString("giornata", String.valueOf(giornata)));
+	    		// optInt coerces numeric strings, so "giornata":"12" becomes 12; when the key is
+	    		// missing the requested matchday is kept instead of 0.
+	    		giornataNumber=result.optInt("giornata", giornata);
+	    		requestedGiornata=giornataNumber;
 	    		// Cleared after completion so onStop and onDestroy only cancel a load still in
 	    		// flight; a later load started meanwhile stays in the field.
 	    		if (dataLoad == this) dataLoad=null;
